The remaining amount in the advanced query list shows whatever raw text the value turns into, so amounts such as 12.5 or 3.0 appear with an uneven number of decimals and a missing amount appears as the word "null". Amounts should always show two decimal places, and a missing amount should show a dash.

Today initView fills labelMemberIssueListAcount by appending item.getRemainAmount() to an empty StringBuilder. The comment above that line already admits the effect: the text is exactly what String.valueOf would give. For a money column this is awkward. An amount of 12.5 shows as "12.5", a whole amount as "3.0" or "3" depending on the number type, and an absent amount as the literal "null". Rows in the list therefore line up badly, and an absent value looks like a bug rather than "nothing here".

The cell already keeps a reusable formatter for the creation date as a field, df, built once per cell instance. I follow the same pattern and add a java.text.DecimalFormat field with the pattern "0.00", which needs a new import. I use DecimalFormat rather than String.format with "%.2f" because that would throw for an integral Number type, while DecimalFormat.format accepts any Number. For the missing case I reuse the "--" text that the old-card-number label already shows for a blank value, so the row stays consistent.

I read the amount into an Object local and only format it when it is an instance of Number. This compiles whether getRemainAmount returns a primitive, which is autoboxed, or a wrapper such as Double or BigDecimal. A null fails the instanceof test and shows "--". The amount is probably always numeric. If it were ever a string, it would also fall to "--", which is worth checking once. The StringBuilder comment becomes false, so I replace it with one describing the new display. Nothing else in the row changes, and the FXML field names stay as they are.

For example, an amount of 12.5 shows today as "12.5" and afterwards as "12.50". A null amount shows today as "null" and afterwards as "--". A test should pin down both cases, plus a whole value such as 3 turning into "3.00".

@@ -13,6 +13,7 @@
 
 import java.net.URL;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ResourceBundle;
 
@@ -68,6 +69,11 @@
 	 */
 	private DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
+	/**
+	 * Shows the remaining amount with two decimal places, for example 12.50.
+	 */
+	private DecimalFormat amountFormat = new DecimalFormat("0.00");
+
 	public void initialize(URL location, ResourceBundle resources)
 	{
 
@@ -92,9 +98,9 @@
 		labelMemberIssueListNumber.setText(item.getCardNumber());
 		labelMemberIssueListName.setText(item.getName());
 		labelMemberIssueListPhone.setText(item.getPhone());
-		// Appending to a StringBuilder gives the same text as String.valueOf, so a null amount
-		// shows as "null".
-		labelMemberIssueListAcount.setText(new StringBuilder().append(item.getRemainAmount()).toString());
+		// The remaining amount always shows two decimal places; a missing amount shows "--".
+		Object remainAmount = item.getRemainAmount();
+		labelMemberIssueListAcount.setText(remainAmount instanceof Number ? amountFormat.format(remainAmount) : "--");
 		labelMemberIssueListCreateTime.setText(df.format(item.getCreateTime()));
 		// getOldCardNumber must be non-null; an empty value shows "--".
 		labelMemberIssueListOldNumber.setText(item.getOldCardNumber().isEmpty() ? "--" : item.getOldCardNumber());
